The loop ID to AL_PA lookup checks its range against a hard-coded maximum, not against the table itself. If the table is ever trimmed or extended, the lookup either throws on IDs it accepts or rejects valid ones. The accepted range should always follow the table's entries.

Today `getAL_PL` accepts a loop ID when it lies between 0 and `LOOP_ID_TABLE_MAX`, which is a literal 0x7E. Only the javadoc on that constant claims the table holds 127 entries. Nothing ties the number to `loopIdTable`. Two failure modes follow. If an entry is dropped from the table, IDs up to 0x7E still pass the check and `loopIdTable[loopId]` throws ArrayIndexOutOfBoundsException. That breaks the method's promise to return -1 rather than throw. If entries are added, the new IDs are refused with -1. The method's contract is "-1 if the LOOP_ID is outside the table", so the table's length is the real bound.

One option is to keep the constant and compute it as `loopIdTable.length - 1`. In Java that would force the constant to be declared below the array, because a static initializer cannot refer forward to a later static field by simple name. That would leave a private constant whose only job is to restate the array length. It is simpler and clearer to compare with `loopId < loopIdTable.length` directly in the guard and drop `LOOP_ID_TABLE_MAX`. It is private and used nowhere else. `LOOP_ID_TABLE_OUT_OF_RANGE` stays as the -1 result. The comments inside `getAL_PL` that quote 0..0x7E need rewording so they describe the derived bound.

For the current 127-entry table, results do not change at all, so the `Profile` caller keeps getting the same values. Loop ID 126 (0x7E) passes both the old `<= 0x7E` and the new `< 127` check and returns 0. Loop ID 127 fails both and returns -1. Loop ID -1 fails the `>= 0` test either way and returns -1. The lower bound is untouched.

A test should pin down the ends of the range: 0 maps to 239, 126 maps to 0, and 127 and -1 both give -1. A check that the highest accepted ID is exactly `loopIdTable.length - 1` would guard against the bound and the table drifting apart again.

@@ -8,9 +8,8 @@
 public class SamUtilities
 {
     /**
-     * Highest valid loop ID; the table holds 127 entries, indexes 0..0x7E.
+     * Result of getAL_PL for a loop ID that does not index an entry of loopIdTable.
      */
-    private static final int LOOP_ID_TABLE_MAX = 0x7E; // table reaches to 0x7E only
     private static final int LOOP_ID_TABLE_OUT_OF_RANGE = -1; // out-of-range
 
 //
@@ -71,11 +70,12 @@
     //
     public static int getAL_PL(final int loopId)
     {
-        // loop id acceptable only if within the table
-        if ((loopId >= 0) && (loopId <= LOOP_ID_TABLE_MAX)) 
+        // loop id acceptable only if it indexes an entry of the table
+        if ((loopId >= 0) && (loopId < loopIdTable.length)) 
         {
-            // The bounds check above guards the table; values outside 0..0x7E return -1 instead of
-            // throwing.
+            // The bounds check above is taken from the table itself, so it cannot drift from the
+            // entries; values outside 0..loopIdTable.length - 1 (currently 0..0x7E) return -1
+            // instead of throwing.
             return (loopIdTable[loopId]); 
         }
         else
